A running camera glide is not ended when something else takes over the camera. If the camera snaps to its target, or reset places it, while a glide is still registered, the next glide tick rebuilds the position from the stale glide start and timers. The camera then jumps back towards where the old glide began. The same happens when the target comes within the 3-pixel dead zone mid-glide. A reset during a glide also makes the leftover tick fire onMoved a second time. Whenever the camera is placed directly, any running glide should end cleanly at that spot.

The glide state is spread over several static fields: glideStartX/Y, linearTime, linearTimeLeft, easeTime and easeTimeLeft. The subscription is what makes onMessage run. On every tick, onMessage reads the live target centre. It rebuilds the camera position as the target minus an eased share of the gap between the target and a point on the straight line from glideStart. That formula is only valid while glideStart and the timers belong to the glide now in progress, and only while the subscription is live for that glide.

Three places move the camera without touching that state. The snap branch at the end of chase sets cameraX/Y to the target and fires onMoved, but stays registered and leaves glideStart and the timers as they were. reset zeroes the timers and sets glideStart to the new camera, but never unregisters. The early return in chase, taken when both offsets are under 3 pixels, leaves everything alone even when a glide is running towards a target that has since changed.

Here is the snap case with numbers. A glide starts with the camera at x 0 and the target centre at x 1000, with dy 0. chase computes distance 1000, linear distance 375, linearTime 600 and easeTime sqrt(625) * 80 = 2000. Once 600 time units have passed, the linear phase is done and the camera sits at 375. Now an update with glide false moves the target centre to 1200, and the camera snaps to 1200. On the next tick with elapsed 16, linearTimeLeft becomes -16 and that overshoot comes off the ease phase, leaving 1984. travelled is still 600 * 50 / 80 = 375. The direction is recomputed against the new target, so the line point is 0 + 1200 * 375 / 1200 = 375. At that moment the eased term still covers nearly the whole gap from 375 to 1200, so the camera is put back somewhere just above 375. It has jumped from 1200 to roughly where the abandoned glide left it.

The dead-zone case is similar. Suppose the target is moved mid-ease to within 2 pixels of the current camera. chase returns early, but onMessage keeps easing from the old glideStart towards the new target. It places the camera wherever the eased share of that old gap lands, which can be far from both the camera and the target. With reset, the leftover subscription finds linearTimeLeft at 0 minus the elapsed time. That pushes easeTimeLeft to zero or below, so the tick takes the finished branch and fires onMoved, right after reset has already fired it.

The common cause is that no single operation ends a glide. The finished branch in onMessage does it inline by unregistering and moving camera and glideStart to the target. The other three paths each do part of it or nothing. I will add one private helper, endGlide, that takes the point where the camera should rest. It unregisters if still registered, zeroes all four timers, and sets cameraX/Y and glideStartX/Y to that point. The finished branch of onMessage, the snap branch of chase, reset and the dead-zone path while a glide runs all go through it. With one helper, the paths cannot drift apart again.

I considered a narrower fix: have onMessage remember the target it was gliding towards and ignore later changes. That changes what a glide does when its target moves, and callers probably rely on the live target being followed. It also leaves the stale subscription after a snap or reset in place. Ending the glide wherever the camera is placed directly keeps normal glides exactly as they are.

For the dead zone, I need to choose whether a running glide freezes where the camera is or lands on the target. Freezing could leave the camera up to 2 pixels short of the target for good. A glide that finishes normally always lands exactly on the target. So the helper is called with the target centre, and onMoved fires. That matches the existing rule in onMessage that onMoved fires once on finish even when the position did not change. When no glide is running, the dead zone behaves as before: nothing moves, nothing fires, and the timers stay untouched. The chase comment that calls the dead zone untouched needs to say this.

The snap branch still sets the camera to the target and fires onMoved once, so callers that snap see the same thing as today. The only difference is that no old glide survives it. reset still fires onMoved exactly once, and its comment needs to say that a running glide is ended there.

There is one more related spot. When chase starts a glide while one is already running, it calls register again. Whether Subscriber tolerates a second registration is probably fine, but it still has to be checked. If it does not, onMessage could run twice per tick and the glide would advance twice as fast. Restarting should reuse the existing subscription with the new start and timers. So the glide branch registers only when the mover is not already registered. If register is idempotent, this changes nothing.

The finished branch in onMessage keeps its newX/newY assignments, because the onMoved condition below it compares against them. Routing it through the helper also zeroes linearTime and easeTime, which were left at their old values before. Nothing reads the timers while unregistered, and chase overwrites them before the next glide. The guard on isRegistered in the helper keeps reset and the snap branch safe when no glide is running. For onMessage it makes no difference, since a ticking glide is registered.

A test should pin down several things. Start a glide with checkActive true, advance it, snap with update(false) to a new target, and deliver another onMessage: the camera must stay at the snapped target and isMoving must be false. The same holds after reset during a glide, with onMoved counted exactly once. Moving the target to within 2 pixels of a gliding camera must end the glide exactly on the target. Finally, a glide restarted mid-way must still take linearTime plus easeTime to finish.

@@ -121,18 +121,14 @@
         corners[5] = y2;
         corners[6] = x3;
         corners[7] = y3;
-        Mover.linearTime = 0;
-        Mover.linearTimeLeft = 0;
-        Mover.easeTime = 0;
-        Mover.easeTimeLeft = 0;
         Mover.targetLeft = (short)(centerX - 88);
         Mover.targetTop = (short)(centerY - 96);
         Mover.targetWidth = 176;
         Mover.targetHeight = 192;
         setAnchor(50, 50);
-        // Glide start equals the camera, so no glide is pending after a reset.
-        Mover.glideStartX = Mover.cameraX = getTargetCenterX();
-        Mover.glideStartY = Mover.cameraY = getTargetCenterY();
+        // Any running glide ends here and the glide start equals the camera, so no glide is
+        // pending after a reset and no leftover tick fires onMoved a second time.
+        this.endGlide(getTargetCenterX(), getTargetCenterY());
         this.onMoved();
     }
     
@@ -257,11 +253,17 @@
         final int currentY = Mover.cameraY;
         final int dx = wantedX - currentX;
         final int dy = wantedY - currentY;
-        // Offsets under 3 pixels on both axes leave the camera and the timers untouched.
+        // Offsets under 3 pixels on both axes leave the camera and the timers untouched, unless a
+        // glide is running: it would keep easing from its old start, so it lands on the target now.
         if (MathUtil.abs(dx) < 3 && MathUtil.abs(dy) < 3) {
+            if (this.isMoving()) {
+                this.endGlide(wantedX, wantedY);
+                this.onMoved();
+            }
             return;
         }
-        // Without readiness or a glide request, the camera snaps and onMoved fires at once.
+        // Without readiness or a glide request, the camera snaps, any running glide ends and
+        // onMoved fires at once.
         if (this.checkActive() && glide) {
             Mover.glideStartX = currentX;
             Mover.glideStartY = currentY;
@@ -280,13 +282,32 @@
             // sqrt(625) * 80 = 2000.
             Mover.linearTimeLeft = Mover.linearTime = linearDistance * 80 / 50;
             Mover.easeTimeLeft = Mover.easeTime = Utils.squareRoot(easeDistance) * 80;
-            // Registration makes onMessage drive the glide until it unregisters.
-            this.register();
+            // Registration makes onMessage drive the glide until it unregisters. A glide that is
+            // already running keeps its registration and continues from the new start and timers.
+            if (!this.isRegistered()) {
+                this.register();
+            }
             return;
         }
-        Mover.cameraX = wantedX;
-        Mover.cameraY = wantedY;
+        this.endGlide(wantedX, wantedY);
         this.onMoved();
+    }
+    
+    /**
+     * Ends any running glide with the camera resting on (x, y): unregisters, clears the timers and
+     * moves the glide start there too, so a later onMessage cannot pull the camera back towards a
+     * stale start. Does not fire onMoved.
+     */
+    private void endGlide(final int x, final int y) {
+        if (this.isRegistered()) {
+            this.unregister();
+        }
+        Mover.linearTime = 0;
+        Mover.linearTimeLeft = 0;
+        Mover.easeTime = 0;
+        Mover.easeTimeLeft = 0;
+        Mover.glideStartX = Mover.cameraX = x;
+        Mover.glideStartY = Mover.cameraY = y;
     }
     
     public static short getWaypointX(final int corner) {
@@ -317,13 +338,9 @@
         int newX;
         int newY;
         if (finished) {
-            this.unregister();
             newX = wantedX;
-            Mover.cameraX = wantedX;
-            Mover.glideStartX = wantedX;
             newY = wantedY;
-            Mover.cameraY = wantedY;
-            Mover.glideStartY = wantedY;
+            this.endGlide(wantedX, wantedY);
         }
         else {
             int stepX = 0;
